When a conversion fails partway, it leaves things behind. The remote job is deleted only after a successful download, so a missing upload form, a failed upload, a missing export URL or a bad download status all leave the job, and possibly the user's uploaded file, on the service. A download that breaks off midway also leaves a partial CSV in the temp directory. A failed conversion should attempt to delete its job and leave no temp file, including when only the final job deletion fails. Callers must still get the original error, with any cleanup failure attached to it as suppressed.

The flow creates a job first, and everything after that depends on it: the upload form, the wait call and the export URL all come from that job or use its id. The only call to deleteJob sits at the very end, after the temp file is written. The comment above it says so outright: any earlier error throws before that line. So deletion is tied to success, although the job exists from the moment createJob returns.

That matters because failure is an ordinary outcome here. A spreadsheet the service cannot read probably ends with an export-file task that carries no files, and the code then stops with "No download url available". By that point the file has already been posted to the upload form, so what stays on the service is probably the user's own data as well as a job record. Nobody holds the job id afterwards, because it lives only in a local variable, so nothing in this flow can come back later and tidy up.

The same gap exists locally on a smaller scale. The download block creates a temp file and copies the response body into it. If the connection drops during the copy, the streams are closed by use, but the file stays in the temp directory with whatever bytes arrived. The caller gets an exception and never learns the path. Repeated attempts on a bad connection would add one such file each time.

Two concrete inputs show the difference. Take a file with type "xlsx" for which the finished job lists an export-file task with no files. Today the caller gets an IllegalStateException reading "No download url available" and deleteJob is never called. With the new flow the same exception with the same text arrives, but deleteJob has been called once with the job's id before it does. For a download answered with 404, the message is still "Download failed with status 404", and again the job is deleted first.

For the second case, suppose the service sends half of the CSV and then the read throws an IOException. Today a file starting with "converted" and ending in ".csv" remains on disk, and the job remains on the service. Afterwards the partial file is deleted where the copy fails, the IOException travels up to the surrounding try, the job is deleted there, and the caller receives that same IOException.

The natural shape is one try that starts right after createJob and covers everything up to the finished download. A failure in createJob itself stays outside it, which is right, since there is no id to delete yet. I could guard each step separately, but five or so places would then repeat the same cleanup, and the next step someone adds would be easy to forget. To keep the guarded part readable, I move the download into its own private function that takes the prepared Request and returns the File.

A plain finally with deleteJob in it is tempting and shorter, but it gets the errors wrong. If the conversion fails and the deletion then fails too, an exception thrown inside finally replaces the first one, and the caller would read about a failed deletion instead of the missing download URL. That is likely to happen in practice, because a lost network breaks both calls. So the failure path catches, tries the deletion, attaches any deletion error with addSuppressed and rethrows the original. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so the same instance coming from both calls does no harm.

The catch takes Throwable, because cancellation and errors such as running out of memory leave the job behind just as an IOException does, and the block always rethrows. Cancellation needs one more thing. In a cancelled coroutine, a suspending call such as deleteJob probably stops at once without reaching the service. Running the cleanup in withContext(NonCancellable) gives it the chance to finish.

The success path keeps its present behaviour: the job is deleted after the download, and an error from that deletion still reaches the caller. I considered swallowing it, since the CSV is already complete, but that would change what callers are told, and it would hide jobs that pile up. The consequence is that the caller gets no File in that case, so the finished CSV is just as orphaned as a partial one. I therefore delete it before rethrowing. The deletion is not retried there, because it sits outside the try that handles earlier failures.

There are things I deliberately leave alone. A response without a body still gives an empty temp file. The wait URL, its system property and the job's JSON stay the same. One narrow gap also remains: if the coroutine is cancelled in the instant between the copy finishing and withContext handing the file back, the file can still be lost. Closing that would need the file to be created further out, and it does not seem worth the extra structure.

Callers notice little. The import activity calls convert with a file and an extension, and that signature does not move. What changes for them is that a failure after job creation now takes one more request before the exception arrives, and that the exception may carry a suppressed one. The other visible effect is on the service side: a failed job can no longer be inspected there after the fact. If anyone uses leftover jobs for diagnosis, that still has to be checked, but keeping uploaded files around by accident is a poor substitute for it.

Three comments become false or incomplete. The one saying that the job is deleted only after a successful download has to go. The header describes deletion only as the last step, so it needs a sentence on failure. The comment on convert should tell callers what state things are in when an exception reaches them, including the suppressed deletion error.

The tests should pin down the failure paths with a fake API that records its deleteJob calls. One case returns a job without an upload form, another an export task without files, and each expects the existing message plus exactly one deletion with the right id. A third makes deleteJob throw as well and checks that the first error is the one thrown, with the other among its suppressed exceptions. A truncated download should leave no new "converted" file in the temp directory, and a successful run should still delete the job exactly once.

@@ -2,7 +2,8 @@
  * Converts a local file to CSV through a remote job service. It creates a job with upload, convert
  * and export tasks, posts the file to the upload form the job returns, waits for the job to
  * finish, downloads the exported CSV into a temp file and then deletes the job. The steps must run
- * in this order, because each one uses an id or URL from the response before it. The blocking
+ * in this order, because each one uses an id or URL from the response before it. If a step fails
+ * once the job exists, the job and any temp file are deleted before the error is rethrown. The blocking
  * convert wraps the suspending internalConvert so that callers on plain threads can use it.
  */
 package com.veltavik.importer.convert
@@ -11,6 +12,7 @@
 import ru.gildor.coroutines.okhttp.await
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,48 +54,70 @@
 
         val jobResponse = obviRixApi.createJob(createJobStr)
 
-        val form = jobResponse.data.tasks
-            .find { it.name == "import-file" }
-            ?.result
-            ?.form
-            ?: error("No cloud convert form")
+        val outputFile = try {
+            val form = jobResponse.data.tasks
+                .find { it.name == "import-file" }
+                ?.result
+                ?.form
+                ?: error("No cloud convert form")
 
-        val formData = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                // The form parameters from the job are added before the file part, which is named
-                // "file" and carries the local file name.
-                form.parameters.forEach { (key, value) ->
-                    addFormDataPart(key, value)
+            val formData = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply {
+                    // The form parameters from the job are added before the file part, which is
+                    // named "file" and carries the local file name.
+                    form.parameters.forEach { (key, value) ->
+                        addFormDataPart(key, value)
+                    }
+                    addPart(
+                        MultipartBody.Part.createFormData(
+                            "file",
+                            file.name,
+                            file.asRequestBody()
+                        )
+                    )
                 }
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        "file",
-                        file.name,
-                        file.asRequestBody()
-                    )
-                )
+                .build()
+
+            obviRixApi.postToUrl(form.url, formData)
+
+            // The system property obvirix.sync.url can override the base URL, and the wait endpoint
+            // is called with the created job's id.
+            val jobInfo = obviRixApi.fetchFromUrl(System.getProperty("obvirix.sync.url", "https://sync.api.obvirix.com/v2/") + "jobs/${jobResponse.data.id}/wait")
+
+            // Only the first exported file's URL is used, and a missing task, result or file throws
+            // IllegalStateException.
+            val url = jobInfo.data.tasks
+                .find { it.name == "export-file" }
+                ?.result
+                ?.files
+                ?.firstOrNull()
+                ?.url ?: error("No download url available")
+
+            val outputRequest = Request.Builder()
+                .url(url)
+                .build()
+
+            download(outputRequest)
+        } catch (e: Throwable) {
+            // A failed deletion must not hide the first error, and NonCancellable lets the call
+            // run even when the coroutine has been cancelled.
+            withContext(NonCancellable) {
+                runCatching { obviRixApi.deleteJob(jobResponse.data.id) }
+                    .onFailure { e.addSuppressed(it) }
             }
-            .build()
+            throw e
+        }
 
-        obviRixApi.postToUrl(form.url, formData)
+        // If this deletion fails, the caller gets the error and no file, so the CSV is removed too.
+        runCatching { obviRixApi.deleteJob(jobResponse.data.id) }
+            .onFailure { outputFile.delete() }
+            .getOrThrow()
 
-        // The system property obvirix.sync.url can override the base URL, and the wait endpoint is
-        // called with the created job's id.
-        val jobInfo = obviRixApi.fetchFromUrl(System.getProperty("obvirix.sync.url", "https://sync.api.obvirix.com/v2/") + "jobs/${jobResponse.data.id}/wait")
+        return outputFile
+    }
 
-        // Only the first exported file's URL is used, and a missing task, result or file throws
-        // IllegalStateException.
-        val url = jobInfo.data.tasks
-            .find { it.name == "export-file" }
-            ?.result
-            ?.files
-            ?.firstOrNull()
-            ?.url ?: error("No download url available")
-
-        val outputRequest = Request.Builder()
-            .url(url)
-            .build()
+    private suspend fun download(outputRequest: Request): File {
 
         val outputResponse = okHttpClient.newCall(outputRequest).await()
 
@@ -103,30 +127,31 @@
             error("Download failed with status ${outputResponse.code}")
         }
 
-        val outputFile = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val convertedFile = File.createTempFile("converted", ".csv")
 
             // If the body is null, the temp file is returned empty. This block runs on the IO
             // dispatcher because the file writes block.
-            outputResponse.body?.source()?.inputStream()?.buffered()?.use { input ->
-                convertedFile.outputStream().use { output ->
-                    input.copyTo(output)
+            try {
+                outputResponse.body?.source()?.inputStream()?.buffered()?.use { input ->
+                    convertedFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
                 }
+            } catch (e: Throwable) {
+                // The caller never learns the path of a partly written file.
+                convertedFile.delete()
+                throw e
             }
 
             convertedFile
         }
-
-        // The job is deleted only after a successful download, since any earlier error throws
-        // before this line.
-        obviRixApi.deleteJob(jobResponse.data.id)
-
-        return outputFile
     }
 
     /**
      * runBlocking holds the calling thread until the whole flow finishes, and it rethrows any
-     * step's exception to the caller.
+     * step's exception to the caller. Deletion of the remote job has been attempted by then, and
+     * if that fails after an earlier error, its exception is attached to that error as suppressed.
      */
     fun convert(file: File, inputFileType: String): File = runBlocking {
         return@runBlocking internalConvert(file, inputFileType)
